On the background service configuration screen, the notification title, text and icon fields and the LED color, on and off fields never show what they are set to. The user has to open each dialog to check a value. An icon path chosen through the image picker is stored silently. Each text and list field should show its current value, or "Not set" when empty, as its summary. The summary should stay current when the user edits a field, when an icon is picked, and when unchecking start resets the fields.

Today the screen finds its eight preferences in onCreate and attaches change listeners to start and to four others: persistent notification, title, text and icon. Each of those four listeners returns true and does nothing else. The three LED preferences get no listener from this class at all. Nothing in the class ever calls setSummary. Whatever summary the layout declares is therefore all the user sees, no matter what has been typed into the fields.

The icon field makes this worst. Tapping it opens an image picker, and onActivityResult copies the picked image to a temp file. When the user acts on the success dialog, the path goes in through notificationiconPref.setText(file). setText does not run the change listener, so even a listener attached to that preference would miss this path. The summary has to be set explicitly at that spot.

I want one routine that turns a value into a summary, a second that reads each preference's stored value and applies the first, and a way to run the first on every user edit. The value-to-summary routine works only for EditTextPreference and ListPreference. The persistent notification checkbox already shows its state, and a summary would add nothing, so checkboxes are left alone. An empty or null value shows "Not set". That is a plain string literal, like the "Success" and "Error" texts the class already uses, and I keep it in one private constant.

The LED color is a ListPreference, and its stored value is probably an internal code rather than the text the user picked. So the routine looks up the value with findIndexOfValue and shows the matching entry when it finds one. If nothing matches, for example a value that is not among the entries, it shows the raw value. There is one trap: on newer platform versions, ListPreference.getSummary passes the summary through String.format with the current entry as the argument. Any "%" in the text would then be read as a format specifier. A Tasker-style variable in that text could throw. I therefore double every "%" for list preferences only. The cost is that a "%" in a value that does not match an entry is shown doubled. I accept that as a rare cosmetic flaw, and it is better than a crash. Text fields are not formatted, so their values pass through unchanged, and a title like "%title" shows exactly as typed.

For edits I need to decide how to hook in. The simple route would be to swap the four no-op listeners for one shared listener and give the LED preferences the same one. I am wary of that for the LED preferences. This class never set their listeners, and the activity base class probably attaches its own change listeners to keep the Tasker intent in step. Overwriting one of those could quietly break saving. So I wrap each preference's change listener instead. I read the current listener with getOnPreferenceChangeListener and set a new one that asks the old listener first. If the old one rejects the change, the new one returns false without touching the summary. If it accepts, or if there was no old listener, the new one updates the summary from newValue and returns true. The four no-op listeners stay as they are and simply end up wrapped, so for those fields the outcome is the same as today plus the summary.

The wrapping runs in onCreate after the existing listener assignments, in a loop over getStartPrefs that skips everything except text and list preferences. In practice that covers title, text, icon, LED color, LED on and LED off. It runs before the initial enableStartOptions call. The comment that says the change and click listeners accept everything and do nothing else stops being true, so I amend it to point at the summary wrapping further down.

The summary is updated from newValue before Android stores the value. That is the value about to be saved once the chain returns true, so the summary and the stored value agree. When the chain returns false, the summary is not touched, so a rejected edit leaves the old summary in place.

Next is the reset path. When start is unchecked, enableStartOptions calls doForPref with the reset action for each dependent key and then disables the preference. Whether that reset also changes the preference's own stored text depends on code outside this class, which I still have to check. Either way, the summary should match what the preference holds after the loop. So enableStartOptions calls the stored-value refresh once after the loop, for both enabling and disabling. That also covers opening the screen: onCreate already ends with enableStartOptions(startPref.isChecked()), so the same call fills in all summaries from stored values on first display. I update the initial-sync comment and the enableStartOptions Javadoc to say so.

The refresh reads getText from EditTextPreference and getValue from ListPreference and passes each to the value-to-summary routine. Disabled preferences still show their summaries greyed out. That is useful, because the user can see what the fields hold even while start is off.

A few examples. Suppose a title field whose stored text is "Now playing" and start is checked. Today it shows whatever summary the layout gives it. With the change it shows "Now playing" as soon as the screen opens. Now suppose the user clears that title in its dialog. The wrapped listener receives an empty string, the no-op listener accepts it, and the summary becomes "Not set". With the picker, once the user confirms the success dialog, the icon field's summary becomes the temp file path returned by copyUriToTempFile, right after setText stores it.

Edge cases. If startPref is missing, the whole onCreate block is skipped as today, so no wrapping and no initial refresh take place. The other preferences are dereferenced without null checks, exactly as the code already does, so I add no guards of my own there. enableStartOptions is protected, and a subclass could override it without calling super. That subclass would then lose the refresh, which is acceptable and is the same situation the reset logic is already in.

I considered putting the summary logic into the four existing anonymous listeners and writing three new ones for the LED fields. That would mean seven near-identical blocks and would still replace any listener the base class set. One wrapper plus one routine keeps this to a single code path and preserves accept and reject behavior exactly.

Tests should check the following. A text preference with stored text shows that text after onCreate. An empty or null value shows "Not set". A list value that matches an entry shows the entry, not the raw value. A list text containing "%" does not throw when the summary is read. A change rejected by a pre-existing listener leaves the summary and the stored value unchanged. Unchecking start refreshes the summaries after the reset. Confirming the picker success dialog sets the icon summary to the copied path.

@@ -7,6 +7,7 @@
  * icon field opens an image picker, and onActivityResult copies the chosen image into a temp file
  * named by the subclass. The path is written into the icon field once the user acts on the success
  * dialog. Subclasses supply the temp file name, the service name and where errors are logged.
+ * Every text and list field shows its current value, or "Not set" when empty, as its summary.
  */
 package com.fenvolia.common.tasker;
 
@@ -37,6 +38,10 @@
 	 * onActivityResult; any other request code falls through to the default branch.
 	 */
 	private static final int PICK_FILE_REQ_PICTURE = 14111;
+	/**
+	 * Summary shown by a text or list preference whose value is null or empty.
+	 */
+	private static final String SUMMARY_NOT_SET = "Not set";
 	/**
 	 * Assigned in onCreate from findPreference, so each of these stays null if its key is absent
 	 * from the layout.
@@ -53,7 +58,7 @@
 	/**
 	 * Walks the list from getStartPrefs; enabling only re-enables, while disabling first resets
 	 * each preference's value through doForPref, so old values are not restored when start is
-	 * checked again.
+	 * checked again. Afterwards every summary is refreshed from the stored values.
 	 */
 	protected void enableStartOptions(boolean enable) {
         for (Preference pref : getStartPrefs()) {
@@ -62,6 +67,8 @@
         	if(!enable) doForPref(getDoDependingOnPrefTypeForReset(), (TIntent)getTaskerIntent(), pref.getKey());
             pref.setEnabled(enable);
         }
+        // Summaries follow the values as they stand after any reset above.
+        refreshSummaries();
     }
 
 	/**
@@ -80,6 +87,55 @@
         
         return list;
     }
+
+	/**
+	 * Shows value as the summary of a text or list preference, or SUMMARY_NOT_SET when it is null
+	 * or empty; checkboxes keep their summary. A list value is shown by its matching entry when
+	 * there is one, and any "%" is doubled because a list preference formats its summary.
+	 */
+	protected void updateSummary(Preference pref, Object value) {
+		if (!(pref instanceof EditTextPreference) && !(pref instanceof ListPreference)) return;
+		String text = value == null ? "" : value.toString();
+		if (pref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference) pref;
+			int index = listPref.findIndexOfValue(text);
+			CharSequence[] entries = listPref.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				text = entries[index].toString();
+			}
+			text = text.replace("%", "%%");
+		}
+		pref.setSummary(text.length() == 0 ? SUMMARY_NOT_SET : text);
+	}
+
+	/**
+	 * Sets the summary of each text and list preference from getStartPrefs to its stored value.
+	 */
+	protected void refreshSummaries() {
+		for (Preference pref : getStartPrefs()) {
+			if (pref instanceof EditTextPreference) {
+				updateSummary(pref, ((EditTextPreference) pref).getText());
+			} else if (pref instanceof ListPreference) {
+				updateSummary(pref, ((ListPreference) pref).getValue());
+			}
+		}
+	}
+
+	/**
+	 * Wraps the preference's current change listener so an accepted change also updates the
+	 * summary; a change the previous listener rejects is still rejected and leaves the summary.
+	 */
+	private void showValueAsSummary(Preference pref) {
+		final Preference.OnPreferenceChangeListener previous = pref.getOnPreferenceChangeListener();
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (previous != null && !previous.onPreferenceChange(preference, newValue)) return false;
+				updateSummary(preference, newValue);
+				return true;
+			}
+		});
+	}
 	
 	
 	/**
@@ -110,6 +166,8 @@
 						// then dismissed.
 						if (notificationiconPref != null) {
 							notificationiconPref.setText(file);
+							// setText does not call the change listener, so the summary is set here.
+							updateSummary(notificationiconPref, file);
 							Util.dismissDialog(notificationiconPref.getDialog());
 						}
 
@@ -161,7 +219,8 @@
             startPref.setTitle(getServiceName() + " Service");
             
             // These change and click listeners accept every change or click and take no other
-            // action; only the icon click listener below does work.
+            // action; only the icon click listener below does work. The change listeners of the
+            // text and list fields are wrapped further below to also update their summaries.
             persistentnotificationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -216,8 +275,15 @@
                 }
             });
             
+            // Text and list fields show their value as summary; each keeps whatever change
+            // listener it already has, so accepting or rejecting a change stays as it was.
+            for (Preference pref : getStartPrefs()) {
+            	if (pref instanceof EditTextPreference || pref instanceof ListPreference) showValueAsSummary(pref);
+            }
+            
             // Initial sync with the stored checkbox value; if start is unchecked, this also resets
-            // the dependent values on the intent when the screen opens.
+            // the dependent values on the intent when the screen opens. It also fills in the
+            // summaries from the stored values.
             enableStartOptions(startPref.isChecked());
 	    }
 	}
